A publish service can add its own files to an exported profile, but it has no supported way to put a few small facts of its own, such as a theme name or a layout version, into info.xml beside the title, description and profile type. Let a service supply named text values on export and read them back from the exported file on import. Values that info.xml cannot hold must fail the export with a clear error, and a name without a value should simply be left out. Services that supply nothing must keep producing the same info.xml as today.

The export writes an info.xml with a fixed set of facts: the class comment names the title, the description and the profileType. The writer finishes the description element and then goes straight on to close the root element and the document. Nothing a concrete service knows about itself can get in between, so info.xml describes every kind of profile with the same three values.

The one extension point around that step is updateProfileExport, whose default body is empty. It receives the unpacked directory, so a service that wants to record a single short value has two choices. It can invent a private file with its own format, or it can open the info.xml that has just been written and rewrite it. The second is possible because writeInfoXML runs before the hook, but it makes each service a parser and writer of a file this base class owns. The HTML service already overrides both the export and the import hook, so this is the kind of class that benefits.

I want the base class to own both directions. On export it asks the service for a map of names and values through a new protected method, getExportProperties, which returns an empty map by default. On import, getImportProperties takes the exported file and returns the same kind of map. Neither is abstract, so existing subclasses need no new code to compile.

For the layout inside info.xml I choose one repeated element, property, with the name in an attribute and the value as text. The alternative is to use the service's own name as the element name, which looks neater but goes wrong quickly: a property called title would create a second title element, and a name with a space in it is not a legal element name at all. With the attribute form, a property named title is only a property whose name happens to be title.

The new elements go after the description, so the existing three keep their place and order. Code that reads the known fields probably looks them up by element name and so should pass over elements it does not know; it is worth confirming that an archive with properties still imports in a service that never asks for them.

Take a profile with the description Demo and a service that supplies nothing. Today the end of the file is the description element holding Demo followed directly by the closing info tag. With the new code the loop runs over an empty map and writes nothing, so the result is the same characters. This matters because exported files live on outside the program.

Now take a service that returns theme with the value dark & wide. Today there is no place to return it. With the new code, a property element with name="theme" follows the description, its text written as dark &amp; wide, because writeCharacters does the escaping. Reading the file back through getTextContent gives dark & wide again, under the key theme.

On the import side I considered a callback that hands the map to the service while the profile is being built. I prefer a method that takes the file. The hooks that the HTML service overrides for import, isImportCompatible and updateProfileImport, both receive the zip file, so they can ask for the values exactly when they need them. A service could even judge compatibility from a stored layout version. A callback would fix a single moment and would have to say what happens for incompatible profiles. The price is that info.xml may be parsed again when a service asks, which is acceptable for so small a file.

The reader goes through getInfoFromProfile instead of opening the archive itself. The custom service overrides that method, and whatever it does there has to apply to the properties as well. It also means that a file without a readable info.xml fails in the same way for the properties as for the other fields. An archive that has an info.xml but no property elements, which is every archive written so far by this code, gives an empty map and no error.

XML 1.0 cannot represent every Java string. A control character such as U+0001 has no legal form, not even as a character reference. If such a value were written out as it is, the export would appear to succeed and the damage would only show at import, when the whole info.xml fails to parse and the title and type are lost along with the property. I therefore check names and values before info.xml is written and throw a PublishProfileException that names the offending property. At that point FileUtil.pack has not run yet, so this export has not written its target file.

The check follows the character ranges of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 upward. It walks code points, not chars, so a proper surrogate pair counts as one valid character, while a lone surrogate falls in the gap between the ranges and is refused. I apply it only to the new properties. Titles and descriptions are written as they are now, since refusing them would change exports that services already make.

A null value needs a defined meaning. I treat it as absent: the value is skipped by the check and the whole entry by the writer, so a service can fill its map from optional settings without testing each one. An empty string is different. It is written as an empty element and comes back as an empty string. Names must not be null, and the comment on the method says so.

One limit stays, and I document it. An XML parser normalises line ends, so a value holding a carriage return and a line feed can come back with only the line feed. For short settings that is harmless, and larger or binary content still belongs in a file added through updateProfileExport. Order is kept on the way back by collecting into a LinkedHashMap, and if a file carries the same name twice, the last one wins.

Tests should pin down four things. A service that supplies nothing produces an info.xml with no property elements and gets an empty map back. A round trip keeps markup characters, an empty string, a name such as title and a character outside the basic plane, and the profile's real title is still read correctly beside that property. A null value is missing after the round trip. A value containing U+0001 makes the export throw PublishProfileException and leaves the target file uncreated.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import se.pelrabex.extensions.publish.IncompatibleProfileException;
@@ -45,6 +48,11 @@
  * and the <i>profileType</i> of this service. It also gives subclasses
  * a chance to add their own files to the exported profile.
  *
+ * Subclasses that only need to store a few short values can supply them from
+ * <tt>getExportProperties()</tt>. They are written to 'info.xml' after the
+ * standard fields, and can be read back from an exported profile with
+ * <tt>getImportProperties()</tt>.
+ *
  * During import, such a profile can easily be re-created.
  *
  * Finally, a few helper functions are provided to aid in unpacking
@@ -92,7 +100,9 @@
         File tmpDir = createUnpackDirectory();
         try {
             FileUtil.unpack( profile.getProfileData(), tmpDir );
-            writeInfoXML( profile, new File( tmpDir, "info.xml" ) );
+            Map<String, String> properties = getExportProperties( profile );
+            checkInfoProperties( properties );
+            writeInfoXML( profile, properties, new File( tmpDir, "info.xml" ) );
             updateProfileExport( profile, tmpDir );
             FileUtil.pack( tmpDir, toFile );
         } finally {
@@ -128,6 +138,30 @@
         throws IOException, PublishProfileException
     {
         // NOP-implementation
+    }
+
+    /**
+     * This method can be overridden by sub-classes to store short text values
+     * of their own in the info.xml file of the export.
+     *
+     * Names must not be null. A property whose value is null is left out of
+     * the file. The export fails if a name or a value contains characters
+     * that XML cannot represent, such as most control characters. Line ends
+     * in values may be normalized to a single line feed when read back. Use
+     * <tt>updateProfileExport()</tt> for larger or binary content.
+     *
+     * The default implementation returns an empty map, which adds nothing to
+     * the file.
+     *
+     * @param profile the profile that is being exported
+     * @return the values to store, by name. Never null.
+     * @throws java.io.IOException if there is a problem
+     * @throws se.pelrabex.extensions.publish.PublishProfileException  if there is a problem
+     */
+    protected Map<String, String> getExportProperties( PublishProfile profile )
+        throws IOException, PublishProfileException
+    {
+        return Collections.emptyMap();
     }
 
     /**
@@ -250,6 +284,36 @@
     }
 
     /**
+     * Reads the values that <tt>getExportProperties()</tt> supplied when the
+     * given profile was exported.
+     *
+     * Sub-classes can call this wherever they are handed the exported file,
+     * for example from <tt>updateProfileImport()</tt> or
+     * <tt>isImportCompatible()</tt>.
+     *
+     * @param profileZipFile the exported profile
+     * @return the stored values by name, in the order they appear in the file.
+     *         Empty if the profile was exported without any.
+     * @throws IOException if there is a problem
+     * @throws PublishProfileException if there is a problem
+     */
+    protected Map<String, String> getImportProperties( File profileZipFile )
+        throws IOException, PublishProfileException
+    {
+        // Going through getInfoFromProfile lets sub-classes that override it affect the
+        // properties in the same way as the standard fields.
+        Document doc = getInfoFromProfile( profileZipFile );
+        NodeList nodes = doc.getDocumentElement().getElementsByTagName( "property" );
+
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for( int i = 0; i < nodes.getLength(); i++ ) {
+            Element property = (Element) nodes.item( i );
+            properties.put( property.getAttribute( "name" ), property.getTextContent() );
+        }
+        return properties;
+    }
+
+    /**
      * Unpacks the given zip-file stored as a resource in the jar file.
      *
      * @param zipResource the name of the zip-file as a resource
@@ -297,7 +361,43 @@
         return ((Element) parent.getElementsByTagName( tagName ).item( 0 )).getTextContent();
     }
 
-    private void writeInfoXML( PublishProfile profile, File file )
+    private void checkInfoProperties( Map<String, String> properties )
+        throws PublishProfileException
+    {
+        // Without this check the export would succeed, but the resulting info.xml could not be
+        // parsed at import.
+        for( Map.Entry<String, String> property : properties.entrySet() ) {
+            String name = property.getKey();
+            String value = property.getValue();
+            if( !isValidXMLText( name ) ) {
+                throw new PublishProfileException( "Property name contains characters not allowed in info.xml: " + name );
+            }
+            if( value != null && !isValidXMLText( value ) ) {
+                throw new PublishProfileException( "Value of property '" + name + "' contains characters not allowed in info.xml" );
+            }
+        }
+    }
+
+    private boolean isValidXMLText( String text )
+    {
+        // These are the character ranges of XML 1.0. An unpaired surrogate is returned as is by
+        // codePointAt and falls between the ranges, so it is rejected.
+        int i = 0;
+        while( i < text.length() ) {
+            int c = text.codePointAt( i );
+            boolean valid = c == 0x9 || c == 0xA || c == 0xD
+                         || (c >= 0x20 && c <= 0xD7FF)
+                         || (c >= 0xE000 && c <= 0xFFFD)
+                         || c >= 0x10000;
+            if( !valid ) {
+                return false;
+            }
+            i += Character.charCount( c );
+        }
+        return true;
+    }
+
+    private void writeInfoXML( PublishProfile profile, Map<String, String> properties, File file )
         throws IOException
     {
         Writer w = new BufferedWriter( new OutputStreamWriter(
@@ -322,6 +422,17 @@
             writer.writeStartElement( "description" );
             writer.writeCharacters( profile.getDescription() );
             writer.writeEndElement();
+
+            // The name is an attribute, not the element name, so a property can never be mistaken
+            // for one of the standard fields above.
+            for( Map.Entry<String, String> property : properties.entrySet() ) {
+                if( property.getValue() != null ) {
+                    writer.writeStartElement( "property" );
+                    writer.writeAttribute( "name", property.getKey() );
+                    writer.writeCharacters( property.getValue() );
+                    writer.writeEndElement();
+                }
+            }
 
             writer.writeEndElement();
             writer.writeEndDocument();
